When the GPS signal is lost or comes back during a drive, the car icon keeps showing the old GPS state until the next 3-second rotation, and longer if that rotation has nothing to show. A driver can therefore look at an icon that claims a valid position after the signal has gone. Please make the icon reflect a change in GPS validity as soon as `updateCarIcon` learns of it. The kind of information on display should stay the same, with current road and destination names, and the 3-second rotation should carry on as before.

`updateCarIcon` works out two GPS values at the top. `wasValid` is the validity held in the stored `carIconInfo`, or true when nothing is stored, and `isValid` is the negation of `gpsTimerData.invalidWith20`. The new validity goes into the rebuilt `carIconInfo`, but nothing in that block sends the rebuilt object on. The only push in the function is the `_updateCarIconInfo` call inside the ticker's `collect`, so a GPS change waits for a tick even though both values needed to notice it are already at hand.

Suppose the last tick pushed an icon with `isGpsValid` true, and 0.4 seconds later a call arrives with `invalidWith20` true and `isInsuranceDrive` false. Under the present lines `wasValid` is true, `isValid` is false, and `carIconInfo` now says invalid, yet the display is told nothing for about 2.6 seconds. If `getNextInfo` then returns `EMPTY`, that tick pushes nothing either, and the stale state lasts at least another 3 seconds. With the new lines the same call sees that the values differ and pushes at once, with `isGpsValid` false and the `showType` from the last tick.

The obvious alternative is to call `carInfoRotator.getNextInfo` again when the validity changes and push whatever it returns. I decide against that because the rotator is probably what steps through the display types, so an extra request could skip a type or switch it moments before the regular tick switches it again. It could also return `EMPTY`, which would leave the old state in place. Keeping the type that is already on display changes only what has become wrong and leaves the rotation to the ticker.

To do that, the controller has to remember what it last pushed. The `carIconInfo` field cannot serve, since the constructor call in `updateCarIcon` never sets `showType`; the chosen type exists only in the copy made on a tick. I therefore keep that copy in a new private field, `shownCarIcon`, and set it just before pushing. The refresh takes `showType` from it and everything else from the current `carIconInfo`, so the road name, goal name and insurance flag are up to date as well. Observers will notice one extra update per validity change, and that update can also carry a newer road or goal name.

Before the first successful tick nothing has been pushed, so there is no type to reuse. In that case the refresh returns without doing anything, and the first tick reads `carIconInfo` with the latest validity anyway. This also covers a first call with an invalid signal: `wasValid` defaults to true, the comparison reports a change, but `shownCarIcon` is still null. The startup order therefore stays as it is today.

A null `isInsuranceDrive` needs some care. Such a call keeps the previous `carIconInfo`, and I leave that rule alone by placing the refresh inside the `hasInsuranceType` branch. A change that arrives with a null flag is not shown at that moment, but it is not lost either: the stored validity is still the old one, so the next call with a known flag sees the difference, provided the signal has not changed back. Pushing from the null branch would mean altering the stored info without the flag, which contradicts the comment there.

The refresh is a suspend function because `_updateCarIconInfo` is called from a suspending context today, and I do not want to assume more about it than that. It does not touch the ticker, so the next tick comes at its usual time. The first call stays suspended in `collect` while later calls update the fields, so the new field follows the same access pattern as `carIconInfo`. The file header describes when info is replaced and rotated, so it should mention the immediate push too.

A test with virtual time should let one tick push an icon, then call `updateCarIcon` with the validity reversed and expect exactly one further update before the next tick, with the same `showType` and the new `isGpsValid`. A second call with unchanged validity should push nothing. Further cases are a change before any tick, a change with a null flag followed by a call with a known one, and a signal that returns, which should refresh just as a lost one does.

@@ -3,6 +3,8 @@
  * car icon info from the destination, road and GPS state. updateCarIcon replaces carIconInfo only
  * when the insurance flag is known. The first such call collects a 3-second ticker that asks
  * CarInfoRotator for the next display type, so that call stays suspended while the ticker emits.
+ * When GPS validity changes, updateCarIcon also pushes the icon on screen again at once, with the
+ * same display type, instead of leaving the old GPS state up until the next tick.
  * updatePinIfMoved rebuilds the traffic signal pin only when its position changes.
  */
 package app.drive
@@ -57,6 +59,9 @@
         val wasValid = carIconInfo?.isGpsValid ?: true
         // GPS counts as valid unless the timer data reports invalidWith20.
         val isValid = !gpsTimerData.invalidWith20
+        // Compared with the stored info, so a change that arrives with a null insurance flag is
+        // still noticed by the next call that has a known one.
+        val gpsValidityChanged = wasValid != isValid
 
         // Read before the assignment below; otherwise it would always be false after the first
         // call and the rotation would never start.
@@ -72,6 +77,11 @@
                 isInsurance = isInsuranceDrive == true,
                 isGpsValid = isValid
             )
+
+            // The ticker alone would show the new GPS state up to 3 seconds late.
+            if (gpsValidityChanged) {
+                refreshShownCarIcon()
+            }
         }
 
         // Rotate the shown car icon info every 3 seconds
@@ -85,7 +95,9 @@
                         val nextType = carInfoRotator.getNextInfo(info)
                         // An EMPTY result pushes nothing, so the last shown info stays on screen.
                         if (nextType != CarIconInfoOverlay.CarIconInfoType.EMPTY) {
-                            _updateCarIconInfo(info.copy(showType = nextType))
+                            val nextInfo = info.copy(showType = nextType)
+                            shownCarIcon = nextInfo
+                            _updateCarIconInfo(nextInfo)
                         }
                     }
                 }
@@ -99,6 +111,23 @@
 
     private var refreshCount = 5
     private var countdownRunning = false
+
+    // The info last pushed to the screen. Unlike carIconInfo it carries the rotated showType.
+    private var shownCarIcon: CarIconInfo? = null
+
+    /**
+     * Pushes the current carIconInfo with the display type that is already on screen. The rotator
+     * is not asked, so the rotation order and its 3-second rhythm are left alone. Does nothing
+     * before the first rotation, because no display type has been chosen yet.
+     */
+    private suspend fun refreshShownCarIcon() {
+        val shown = shownCarIcon ?: return
+        val info = carIconInfo ?: return
+
+        val refreshed = info.copy(showType = shown.showType)
+        shownCarIcon = refreshed
+        _updateCarIconInfo(refreshed)
+    }
 
     /**
      * Compares x and y with the stored data. When nothing is stored, the null positions differ
